Replying to a notice should depend only on that notice's own type. Today ExamineNotice reads title and times before it knows whether leave is wanted, so even a plain acceptance fails when a time is missing or not a number. It also takes whichever title is filled in first, so the leave form can open with another kind of meeting's details, and an untitled meeting loses its times. Acceptances should always be posted. The leave form should get the shown meeting's own title and times, with only missing or unreadable values left blank.

ExamineNotice does two jobs in the wrong order. It first works out a title, two formatted times and two millisecond values, and only after that asks whether the reply is a refusal of a meeting. The five values are used solely in the branch that opens the leave form. The branch that posts the reply never touches them, yet it can only be reached once they have all been computed without an exception.

That matters because the computation can throw. As soon as one of the three titles qualifies, both matching times go through DateUtils.timet and then Long.parseLong, with nothing to catch a failure. A missing time, an empty string or any non-numeric text makes parseLong throw NumberFormatException. The person who taps the accepting answer then gets no reply sent at all, over a value that the reply does not contain.

Take a notice of type "1" with hya_title "Review", hya_starttime "1500000000" and hya_endtime "", and a state of "1". Under the present lines the hya title qualifies, the start time parses, and the empty end time reaches timet and then parseLong, which throws, if timet has not already failed. Nothing is posted. With the new order the state is tested first, it equals "1", and the code goes straight to building the examineNotice request. The end time is never looked at.

The second fault is how the source of the details is chosen. The present chain tries the hya title, then xwma, then xwra, and takes the first that is neither null, empty nor the text "null". The type plays no part in it. Suppose a type "10" notice has xwma_title "Lecture" with xwma_start_time "1600000000", but hya_title also holds "Weekly". Today a refusal stores "Weekly" and the hya times for the leave form. With the change it stores "Lecture" and 1600000000000 as startTimeMills.

The third fault follows from the same chain, because a title acts as the gate for the times. If a type "1" notice has hya_title "null", hya_starttime "1500000000" and no other qualifying title, the present code leaves the title empty and both millisecond values at 0, although the start time is perfectly good. A blank title says nothing about the times, so I want each value judged by itself. The new code gives an empty title and a start of 1500000000000.

The correct choice is already made elsewhere in the same class. setContent branches on the type and reads the record id from hya_id for "1", xwra_id for "9" and xwma_id for "10". Those branches are where the meeting's title and times belong, next to the id of the same record. I therefore keep them in a small private Meeting holder, filled in exactly these three branches, and let a null holder mean that the notice is not a meeting whose refusal goes through the leave form.

I considered keeping the chain in ExamineNotice and only adding a type test to each arm, plus a catch around the parsing. That would cure the symptoms, but it would put a second mapping from type to field prefix beside the one in setContent, and the two could drift apart. It would also leave the list of the three types written out again in the condition below and in setFrame. With the holder, the branch that knows the type decides once and the others just ask whether a meeting is there.

The holder has to be reset on every setContent call. The list is cleared because the method can run again for another notice, and the same reasoning applies here: without a reset, a type "5" notice shown after a type "1" notice would still look like a meeting, and a refusal would wrongly open the leave form. Setting meeting to null at the start, before the type branches run, rules that out.

setFrame can use the same answer. It now compares the type with "1", "9" and "10" to choose between the attend and leave texts and the received texts. It is called from the history loop, which runs after the type branches, so meeting is already settled by then. It is non-null for exactly those three types, so each history entry gets the text it gets now. The type "27" branch also reads hya_id, but it must not create a Meeting, because a refusal of that type is posted today and should stay posted.

The holder keeps the times as the raw strings from the notice and does no conversion. Converting them in setContent would move the risk from replying to displaying, so a bad time could stop the notice from appearing. Instead the conversion happens when the leave form is opened. Each time is checked with a parse first, and only a readable one is passed to timet and multiplied by 1000. An unreadable one becomes an empty string and 0, which are the values the present code already stores when no title qualifies, so the leave screen probably copes with them.

Start and end are treated separately. If the start is "1500000000" and the end is "abc", the form gets a filled start and a blank end instead of an exception. I prefer that to discarding both, since the person can fill in one missing value. A start of "0" still counts as readable and still gives the formatted text that timet returns for it, so numeric input is handled as before. Blank values are still written to the preferences, so an earlier meeting's time cannot linger there.

The rest of the leave step keeps its behaviour. The preferences file, its five keys, the route, its arguments and the consumer that finishes the activity on "QINGJIA" all stay the same and simply move into a method of their own. The test on oneself stays too, because its n_id, n_type_id and n_type are read when the screen is opened. A state that is still null counts as a refusal as it does today. Whether that should prompt the user instead is a separate question that depends on how the callbacks set it.

Callers are not affected in how they use the class. FmContent overrides setContent, passes its four arguments up and calls ExamineNotice without arguments, and both signatures stay as they are. The new members are private, so the subclass cannot come to rely on them. What a user notices is that acceptances get through despite bad times, that the leave form shows the right meeting, and that an untitled meeting keeps its times. The comment at the top of the class should mention that setContent also keeps meeting details.

A test should pin down the order first: type "1" with state "1" and an unreadable time must post and must not open the leave screen. Next come refusals for "1", "9" and "10" with all three titles filled in, checking that each stores its own title and times. Then a title of "null" with good times, one good time beside one bad one, and a meeting notice followed by a type "5" notice on the same fragment, where the refusal must be posted. A refusal of type "27" belongs there too, since it shares the hya fields without being treated as a meeting.

@@ -4,7 +4,8 @@
  * item, one frame per history entry, then an optional button item. It also picks an adapter for
  * the type and stores the record id on the hosting OfficeNoticeDetailAct. Subclasses fill state,
  * mark, baomi and neirong through adapter callbacks and then call ExamineNotice. ExamineNotice
- * either opens the leave screen or posts the reply. onViewCreated must run before setContent,
+ * either opens the leave screen or posts the reply. For types 1, 9 and 10 setContent also keeps
+ * the meeting title and times that the leave screen needs. onViewCreated must run before setContent,
  * because it sets up recyclerView and act.
  */
 package com.yq.moduleoffice.base.ui.details.notice.fragment;
@@ -79,6 +80,11 @@
     public String status;
     public String baomi;
     public String neirong;
+    /**
+     * Title and times of the shown meeting, set by setContent for types 1, 9 and 10. It is null for
+     * every other type, whose replies are always posted.
+     */
+    private Meeting meeting;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -116,6 +122,8 @@
         this.id_2 = id;
         this.status = status;
         this.detail_bean = detail_bean;
+        // Reset so that a notice that is not a meeting never keeps the details of an earlier one.
+        meeting = null;
         // Cleared so that a repeated call rebuilds the list instead of appending a second copy.
         data.clear();
         // apply_info is always the first item and gets item type 0; the ContentBean numbers below
@@ -150,6 +158,9 @@
             adapter = new QTAdapter();
         } else if (type.equals("1")) {
             act.apply_info_id=detail_bean.data.apply_info.hya_id;
+            meeting = new Meeting(detail_bean.data.apply_info.hya_title,
+                    detail_bean.data.apply_info.hya_starttime,
+                    detail_bean.data.apply_info.hya_endtime);
             adapter = new HYAdapter();
         } else if (type.equals("2")) {
             act.apply_info_id=detail_bean.data.apply_info.jda_id;
@@ -174,9 +185,15 @@
             adapter = new QSAdapter();
         }else if (type.equals("9")) {
             act.apply_info_id=detail_bean.data.apply_info.xwra_id;
+            meeting = new Meeting(detail_bean.data.apply_info.xwra_title,
+                    detail_bean.data.apply_info.xwra_start_time,
+                    detail_bean.data.apply_info.xwra_end_time);
             adapter = new YTAdapter();
         }else if (type.equals("10")) {
             act.apply_info_id=detail_bean.data.apply_info.xwma_id;
+            meeting = new Meeting(detail_bean.data.apply_info.xwma_title,
+                    detail_bean.data.apply_info.xwma_start_time,
+                    detail_bean.data.apply_info.xwma_end_time);
             adapter = new XWHYAdapter();
         }else if(type.equals("29")||type.equals("38")){
             act.apply_info_id=detail_bean.data.apply_info.vacationa_id;
@@ -220,7 +237,8 @@
         // received text.
         ContentBean bean = new ContentBean(3);
         bean.name = name;
-        if("1".equals(type)||"9".equals(type)||"10".equals(type)){
+        // setContent has already set meeting for types 1, 9 and 10 when the frames are built.
+        if(meeting!=null){
             if (rec_status.equals("0")) {
                 bean.messge = "出席!";
             } else if (rec_status.equals("1")) {
@@ -274,57 +292,10 @@
      * 通知回执
      */
     public void ExamineNotice() {
-        // Title and times come from the first of the hya, xwma or xwra titles that is not null,
-        // empty or the literal text "null". If none qualifies, they stay empty and 0.
-        String title = "",startTime = "", endTime = "";
-        long startMis = 0 ,endMis = 0;
-        if (detail_bean.data.apply_info.hya_title != null&&!"".equals(detail_bean.data.apply_info.hya_title)&&!"null".equals(detail_bean.data.apply_info.hya_title)) {
-            title = detail_bean.data.apply_info.hya_title;
-            startTime = DateUtils.timet(detail_bean.data.apply_info.hya_starttime);
-            endTime = DateUtils.timet(detail_bean.data.apply_info.hya_endtime);
-            // Times arrive as strings of seconds and are multiplied by 1000 to get milliseconds;
-            // "90" gives 90000. A non-numeric string makes parseLong throw NumberFormatException.
-            startMis = Long.parseLong(detail_bean.data.apply_info.hya_starttime)*1000;
-            endMis = Long.parseLong(detail_bean.data.apply_info.hya_endtime)*1000;
-        }else
-        if (detail_bean.data.apply_info.xwma_title != null&&!"".equals(detail_bean.data.apply_info.xwma_title)&&!"null".equals(detail_bean.data.apply_info.xwma_title)) {
-            title = detail_bean.data.apply_info.xwma_title;
-            startTime = DateUtils.timet(detail_bean.data.apply_info.xwma_start_time);
-            endTime = DateUtils.timet(detail_bean.data.apply_info.xwma_end_time);
-            startMis = Long.parseLong(detail_bean.data.apply_info.xwma_start_time)*1000;
-            endMis = Long.parseLong(detail_bean.data.apply_info.xwma_end_time)*1000;
-        }else
-        if (detail_bean.data.apply_info.xwra_title != null&&!"".equals(detail_bean.data.apply_info.xwra_title)&&!"null".equals(detail_bean.data.apply_info.xwra_title)) {
-            title = detail_bean.data.apply_info.xwra_title;
-            startTime = DateUtils.timet(detail_bean.data.apply_info.xwra_start_time);
-            endTime = DateUtils.timet(detail_bean.data.apply_info.xwra_end_time);
-            startMis = Long.parseLong(detail_bean.data.apply_info.xwra_start_time)*1000;
-            endMis = Long.parseLong(detail_bean.data.apply_info.xwra_end_time)*1000;
-        }
-        // Declining a meeting-type notice opens the leave form instead of posting. Types 1, 9 and
-        // 10 need oneself set.
-        if(!"1".equals(state)
-                && (("1".equals(type)||"9".equals(type)||"10".equals(type))&&detail_bean.data.oneself!=null)
-         ){
-            // Title and times are stored in the preferences file named "LeaveAct" before the leave
-            // screen is opened.
-            SharedPreferences sp = activity.getSharedPreferences("LeaveAct",Context.MODE_PRIVATE);
-            sp.edit().putString("title",title).putString("startTimeStr",startTime).putString("endTimeStr",endTime)
-                    .putLong("startTimeMills",startMis).putLong("endTimeMills",endMis).apply();
-            ARouterUtils.startActivity("/office/Leave",new Object[]{
-                    "n_id",detail_bean.data.oneself.n_id,
-                    "n_type_id",detail_bean.data.oneself.n_type_id,
-                    "n_type",detail_bean.data.oneself.n_type,
-                    "type_flag","QINGJIA",
-                    "title","会议请假"});
-            // A consumer is registered under the key "QINGJIA" that finishes the host activity
-            // when an event with that key is delivered.
-            getRxManager().add("QINGJIA", new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    activity.finish();
-                }
-            });
+        // Declining a meeting opens the leave form instead of posting, and that form needs oneself.
+        // Every other reply is posted without looking at the meeting's title or times.
+        if(!"1".equals(state)&&meeting!=null&&detail_bean.data.oneself!=null){
+            openLeave();
         }else{
             // The record id comes from setContent, so setContent must run before a submit. The
             // reply fields are sent exactly as the callbacks left them.
@@ -350,4 +321,75 @@
             });
         }
     }
+
+    /**
+     * 会议请假
+     */
+    private void openLeave() {
+        // Title and times are stored in the preferences file named "LeaveAct" before the leave
+        // screen is opened. Blank values are stored too, so nothing of an earlier meeting remains.
+        SharedPreferences sp = activity.getSharedPreferences("LeaveAct",Context.MODE_PRIVATE);
+        sp.edit().putString("title",meeting.title)
+                .putString("startTimeStr",toTimeStr(meeting.start))
+                .putString("endTimeStr",toTimeStr(meeting.end))
+                .putLong("startTimeMills",toTimeMills(meeting.start))
+                .putLong("endTimeMills",toTimeMills(meeting.end))
+                .apply();
+        ARouterUtils.startActivity("/office/Leave",new Object[]{
+                "n_id",detail_bean.data.oneself.n_id,
+                "n_type_id",detail_bean.data.oneself.n_type_id,
+                "n_type",detail_bean.data.oneself.n_type,
+                "type_flag","QINGJIA",
+                "title","会议请假"});
+        // A consumer is registered under the key "QINGJIA" that finishes the host activity
+        // when an event with that key is delivered.
+        getRxManager().add("QINGJIA", new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Formatted time for the leave form, or an empty string if the value is not a number.
+     */
+    private static String toTimeStr(String seconds) {
+        return isSeconds(seconds) ? DateUtils.timet(seconds) : "";
+    }
+
+    /**
+     * Times arrive as strings of seconds; "90" gives 90000 milliseconds. A value that is not a
+     * number gives 0.
+     */
+    private static long toTimeMills(String seconds) {
+        return isSeconds(seconds) ? Long.parseLong(seconds)*1000 : 0;
+    }
+
+    private static boolean isSeconds(String value) {
+        try {
+            // A null value also ends in NumberFormatException.
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 会议信息
+     */
+    private static class Meeting {
+        final String title;
+        // Raw strings of seconds, converted only when the leave form is opened.
+        final String start;
+        final String end;
+
+        Meeting(String title, String start, String end) {
+            // The literal text "null" counts as no title.
+            this.title = title == null||"null".equals(title) ? "" : title;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
